Tapping a checkbox in the list of supplier companies refreshes every row, although a tap normally changes the state of only one or two. The cost of a tap therefore grows with the number of companies, and a long list does needless rebinding each time the user changes their mind.

A tap should refresh only the rows whose checked state it affects. Behaviour must otherwise stay as it is: at most one row is checked after a tap, tapping the selected row leaves it selected, and rows that arrive already checked are still cleared when another is chosen.

The storeCb callback stores layoutPosition in mPosition and then loops over the whole adapter list. For each index it assigns isStoreCb the result of i == layoutPosition and calls notifyItemChanged(i). The result is a correct single selection, but the loop never asks whether a row's flag actually changes, so every row is reported as changed on every tap.

The flag assignments are cheap. The expense is in the notifications, because each one makes RecyclerView rebind the row if it is laid out, and by default also run a change animation for it. The list observer shows and hides a view called nestedScrollView, so the RecyclerView probably sits inside a nested scroll container. If so, most or all rows are laid out at once, and the rebinding really does cover the whole list. That still has to be checked in the layout, but notifying unchanged rows is waste either way.

Take 30 companies with row 2 checked and a tap on row 5. The present loop writes 30 flags and sends 30 notifications, yet only rows 2 and 5 change. With the new code, row 2 is set to false and notified, row 5 is set to true and notified, and the other 28 rows are left alone. On a fresh list with nothing checked, the first tap sends one notification instead of 30.

To do this I need to know which rows are checked before the tap. mPosition looks like a candidate, but it answers a different question. It is 0 after every reload even when no box has been tapped, because the first row is the default one to submit. It also says nothing about rows that already carry a true flag. I therefore keep the checked positions separately in mCheckedPositions and leave mPosition and its meaning untouched.

A simpler option is to keep the loop and notify only when the flag differs or the index is the tapped one. That would remove most of the cost, since reading flags is cheap. I prefer tracking the positions because the list observer already visits every incoming company, so recording the checked ones there costs almost nothing, and the tap then does work proportional to the rows it affects. The price is one more piece of state, which must be rebuilt whenever the list is.

Rows can arrive with isStoreCb already true. The flag lives on the company objects themselves, so if the view model delivers the same list again, for example to a recreated activity, an earlier selection is still marked. The present loop clears such leftovers on the next tap, and the new code must do so too. That is why the observer records every kept company whose flag is true, and why I use a list of positions and not a single index. If rows 1 and 4 both arrive checked and the user taps row 4, row 1 is cleared and refreshed, and row 4 stays checked and is refreshed.

The recorded positions have to refer to the filtered list, not to the incoming one, because companies of another type or with another storeAuditState are dropped. Taking data.size just before the company is appended gives exactly the index it will have in data. The positions are cleared at the same point as data, so nothing from the previous list can survive a reload. The filter conditions and the order of the kept companies do not change; I only give the current element a name, since the loop now reads it once more.

Tapping a row that is already checked needs care. Its flag does not change, so a purely flag-based rule would skip it, but the checkbox widget may have unchecked itself in response to the tap. Today the row is notified along with all the others and is drawn as checked again. The new function therefore always refreshes the tapped row, even if it was the selected one.

The present loop also tolerates a position outside the list. With layoutPosition equal to -1, no index matches, so all rows end up unchecked and nothing is indexed out of range during the tap. Indexing directly with the tapped position would throw there, so the new function checks rows.indices first. In that case it clears the previously checked rows and records none.

A test should count notifications for a tap on a new row, a repeated tap on the same row and a tap after a reload, and check that at most one flag is true afterwards. It should also cover two rows that arrive checked, with a dropped company ahead of them so that a wrong index would show up. One assumption remains to be verified: the adapter should not set isStoreCb on rows other than the tapped one. The header comment also needs new wording, because it says that every row is rewritten.

@@ -2,8 +2,8 @@
  * Lists the user's supplier companies that may apply to open a store and submits a store-opening
  * audit for the selected one. initView wires the buttons and requests the company list. The list
  * observer keeps only matching companies and switches between the list and an empty view. Checkbox
- * taps keep a single selection by rewriting isStoreCb on every row, and each audit result shows a
- * popup and fetches the list again.
+ * taps keep a single selection by updating only the previously checked rows and the tapped one, and
+ * each audit result shows a popup and fetches the list again.
  */
 package com.melvetia.xiaozhuxiong.shop.ui
 
@@ -29,6 +29,12 @@
     var mPosition = 0
     private val mShopSelectOpenStoreAdapter by lazy { ShopSelectOpenStoreAdapter() }
     private var data: MutableList<GetCompanyListBean> = mutableListOf()
+
+    /**
+     * Positions in data of the rows whose isStoreCb is true. The list observer rebuilds it on every
+     * reload, and a checkbox tap leaves at most one entry.
+     */
+    private val mCheckedPositions: MutableList<Int> = mutableListOf()
 
     private val mShopApplyOpenShopPopup: BasePopupView by lazy {
         XPopup.Builder(this).asCustom(
@@ -66,12 +72,7 @@
             ShopSelectOpenStoreAdapter.OrderAdapterListener {
             override fun storeCb(isChecked: Boolean, layoutPosition: Int) {
                 mPosition = layoutPosition
-                // Sets isStoreCb true only on the tapped row and false on all others, refreshing
-                // each row, so only the tapped one shows as checked.
-                for (i in 0 until mShopSelectOpenStoreAdapter.data.size) {
-                    mShopSelectOpenStoreAdapter.data[i].isStoreCb = i == layoutPosition
-                    mShopSelectOpenStoreAdapter.notifyItemChanged(i)
-                }
+                selectStore(layoutPosition)
             }
         })
     }
@@ -81,13 +82,18 @@
         mViewModel.mCompanyListResult.observe(this) { it ->
             //刷新数据
             data.clear()
+            mCheckedPositions.clear()
             mPosition = 0
-            for (i in it.indices) {
-                if (it[i].companyType == "Supplier") {
+            for (company in it) {
+                if (company.companyType == "Supplier") {
                     // A company is kept only when its type is "Supplier" and its storeAuditState
                     // is -1 or 2; every other state is dropped.
-                    if (it[i].storeAuditState == -1 || it[i].storeAuditState == 2) {
-                        data.add(it[i])
+                    if (company.storeAuditState == -1 || company.storeAuditState == 2) {
+                        // A list that is delivered again can contain rows that are still checked.
+                        if (company.isStoreCb == true) {
+                            mCheckedPositions.add(data.size)
+                        }
+                        data.add(company)
                     }
                 }
             }
@@ -111,4 +117,28 @@
         }
     }
 
+    /**
+     * Makes the row at layoutPosition the only checked one. Only the previously checked rows and
+     * the tapped row are refreshed; all others already show the right state.
+     */
+    private fun selectStore(layoutPosition: Int) {
+        val rows = mShopSelectOpenStoreAdapter.data
+        for (position in mCheckedPositions) {
+            if (position != layoutPosition) {
+                rows[position].isStoreCb = false
+                mShopSelectOpenStoreAdapter.notifyItemChanged(position)
+            }
+        }
+        mCheckedPositions.clear()
+
+        // A position outside the list leaves every row unchecked.
+        if (layoutPosition in rows.indices) {
+            // The tapped row is refreshed even if it was checked before, because the tap itself
+            // may have cleared its checkbox.
+            rows[layoutPosition].isStoreCb = true
+            mShopSelectOpenStoreAdapter.notifyItemChanged(layoutPosition)
+            mCheckedPositions.add(layoutPosition)
+        }
+    }
+
 }
